Holding a row in the hot sale list does nothing of its own. The listener has a long-press callback, but it is never called, and releasing the finger counts as an ordinary tap. Holding a row should reach that callback, which should be able to read the row's position from the view's tag, and must not also produce a tap. Both kinds of press should report where the row is at that moment, because rows can shift after being bound. Presses on a row with no current position should be ignored. The existing listener interface must keep working unchanged.

OnItemClickListener declares two callbacks, onItemClick and onItemLongClick, and its comment says that it covers both click and long click. Only the first half is wired up. Binding gives rlOnclick a click listener and nothing else, and the class implements View.OnClickListener alone. The framework therefore has nobody to tell about a held press, and a listener that fills in onItemLongClick waits for something that cannot happen.

There is a side effect on taps as well. A view with no long-click handling treats a long hold followed by a release as a normal click. Today someone who holds a row and lets go gets onItemClick. Once the long press is delivered and consumed, that hold yields onItemLongClick and no tap. That is a visible difference for users of the adapter, and it is the point of the work.

Delivering the callback is not enough, because onItemLongClick receives only a View. The sole thing that tells the listener which row was held is the tag on that view, which binding sets to the position. So the tag becomes part of what the callback offers, and I have to be sure it is right when the callback runs. I also want it to stay a plain Integer, since a listener may already read it that way.

At present the tag is not always right. It records the position from the last bind, and RecyclerView does not rebind a row merely because a neighbour was inserted or removed. Take three rows bound at 0, 1 and 2, then remove the first and announce it with notifyItemRemoved(0). The row that was second now sits at 0 but its tag still says 1, so a tap on it makes onClick report 1. The last row reports 2 although only positions 0 and 1 are left, and a listener that uses this as an index into a two-item list runs off the end.

The cure is to ask the view holder at the time of the press. getAdapterPosition takes pending inserts and removals into account, so in the same example the two remaining rows answer 0 and 1. pressedPosition does this for taps and long presses alike, and it writes the answer back into the view's tag before any callback runs. The long-press listener then reads 0 from the tag of the row that used to be second, and a tap on that row passes 0 as its position argument.

To get from the pressed view to its holder I store the holder on the container under a keyed tag, with R.id.rl_onclick as the key. The keyed slot is separate from the plain tag, so the Integer stays where it is. Replacing the plain tag with the holder would be shorter, but it would break any listener that casts getTag() to an int. The holder and its container belong together for life, so the constructor is the right place for this, just after ButterKnife has filled in the field.

I considered moving the two listener registrations into the constructor too, since they look the same for every item. I leave them in binding. If two adapters ever share a pool of recycled rows, a row made by one can be bound by the other, and registering at bind time keeps presses going to the adapter that currently shows the row. The click registration already works that way, and the long-click registration sits beside it.

Another option is to add a position parameter to onItemLongClick, which would read better than a tag. But FirstFrament and HomeFrament both create an OnItemClickListener, and a changed abstract method would stop them compiling. A default method would avoid that but leaves two long-press callbacks whose relation needs explaining. Documenting the tag on the existing method costs callers nothing. Their long-press bodies have to be checked, though: if one is empty, which is probably so, holding a row there will simply do nothing.

getAdapterPosition can also answer RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and for every row between notifyDataSetChanged and the next layout. Today such a tap goes through with the old number, which may belong to another item or to none. I would rather drop it than guess, so onClick calls the listener only when there is a real position. The tag is left alone in that case, so the value -1 is never stored where a listener might read it.

The long press needs some care with its return value. With no listener registered it returns false, since nobody handled the press. With a listener it returns true, even when the row has no position and no callback is made. Returning false there would let the release turn into a tap, and after a fresh layout that tap could land on whatever item the row has become. An ignored press should be ignored completely.

The comment in onClick says that other views may use this adapter as their listener and report ITEM. Such a view carries no keyed holder, so pressedPosition falls back to unboxing its plain tag, exactly as onClick does now. A view tagged 4 still reports 4. The switch on the view id is not touched, so the container still reports PRACTISE. The header comment says that onClick reads the bound position back, which stops being true, so I reword it.

A test should hold a row and expect exactly one onItemLongClick, with the row's position in the tag and no onItemClick on release. It should bind three rows, remove the first with notifyItemRemoved(0), and expect 0 and 1 from the remaining rows for both kinds of press. A press on a removed row should call nothing while onLongClick still returns true, and onLongClick with no listener set should return false. A view without the keyed holder, tagged 4, pins down the fallback.

@@ -1,7 +1,8 @@
 /*
- * Shows PingdaoItem.InfoItem entries as image-only rows in a RecyclerView and forwards row taps,
- * with the position, to one registered listener. Binding loads each entry's image and tags the
- * clickable container with its position, which onClick reads back.
+ * Shows PingdaoItem.InfoItem entries as image-only rows in a RecyclerView and forwards row taps
+ * and long presses to one registered listener. Binding loads each entry's image and tags the
+ * clickable container with its position. Each press looks the position up again, so a row that has
+ * moved since it was bound still reports the right one.
  */
 package com.android.jinvovocni.ui.adapter;
 
@@ -25,7 +26,8 @@
 
 import java.util.List;
 
-public class HotSaleproductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class HotSaleproductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private List<PingdaoItem.InfoItem> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -61,9 +63,12 @@
             // image.
             viewHolder.ivImage.setImageDrawable(null);
         }
-        // This tag holds the position from this bind, and onClick unboxes it.
+        // Listeners may read this tag as the row's position. It is only as fresh as this bind, so
+        // pressedPosition renews it before each callback.
         viewHolder.rlOnclick.setTag(position);
+        // Registering on every bind keeps presses going to the adapter that shows the row now.
         viewHolder.rlOnclick.setOnClickListener(this);
+        viewHolder.rlOnclick.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,6 +86,9 @@
         public ChildViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The keyed tag leads from a pressed container back to its row. It is separate from
+            // the plain tag, which holds the position.
+            rlOnclick.setTag(R.id.rl_onclick, this);
         }
     }
 
@@ -90,8 +98,8 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        if (mOnItemClickListener != null) {
+        int position = pressedPosition(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
             switch (v.getId()) {
                 // The container reports PRACTISE. Any other view using this adapter as its
                 // listener reports ITEM.
@@ -105,9 +113,52 @@
         }
     }
 
+    /**
+     * Reports a long press on a row. With a listener registered the press is always consumed, so
+     * releasing the finger does not send a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        // A press on a row without a current position is consumed with no callback. Otherwise its
+        // release would come back as a tap.
+        if (pressedPosition(v) != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemLongClick(v);
+        }
+        return true;
+    }
+
+    /**
+     * Finds where the pressed view's row is now and renews the view's tag to match. Returns
+     * RecyclerView.NO_POSITION, leaving the tag alone, for a row that has been removed or that
+     * still waits for layout after a full refresh.
+     */
+    private int pressedPosition(View v) {
+        Object row = v.getTag(R.id.rl_onclick);
+        if (!(row instanceof ChildViewHolder)) {
+            // Any other view using this adapter as its listener carries only the plain tag.
+            return (int) v.getTag();
+        }
+        int position = ((ChildViewHolder) row).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            v.setTag(position);
+        }
+        return position;
+    }
+
     // 自定义一个回调接口来实现Click和LongClick事件
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's position at the time of the tap.
+         */
         void onItemClick(View v, ViewName viewName, int position);
+
+        /**
+         * Called when a row is held, in place of onItemClick. v.getTag() is the row's position at
+         * the time of the press, as an Integer.
+         */
         void onItemLongClick(View v);
     }
 
